Reading the ResultPayload from a Bundle fails with a BadParcelableException when the Bundle has been through a Parcel and carries a class loader that does not know the app's classes. A payload that is really there then crashes the caller instead of being returned. Please make createValuesCopyFromSourceFieldName return the payload in that case, and leave the Bundle with the class loader it came with. If the Bundle still cannot be unmarshalled, the result should be null on every API level, as it already is for a missing key. Other exceptions should keep propagating.

createValuesCopyFromSourceFieldName has two paths. From API level 34 on, it hands the key and the Bundle to BackInvokedUtils.getParcelableFromBundle. Below that, it calls the untyped bundle.getParcelable and keeps the value only if it is a ResultPayload. Neither path looks at bundle.classLoader, and neither handles a failed read. The comment in the older path promises null for a missing key and for a parcelable of another class, but it says nothing about a value that cannot be unmarshalled at all.

The gap comes from how Android unpacks a Bundle. While the values are still live objects, the class loader does not matter. Once the Bundle has been written to a Parcel and read back, the framework has to find ResultPayload by name through the loader the Bundle carries. If nobody set one, the framework falls back to a loader that knows only platform classes, and the lookup ends in a BadParcelableException. The function already knows which class it wants, so it is the right place to supply a suitable loader.

The obvious alternative is to try the read first and repeat it with another loader after a failure. I don't trust that, because older Android versions unpack the whole Bundle on first access and discard the parcelled data even when unpacking fails, so a second attempt would find an incomplete map. The loader therefore has to be right before the first read. I also don't want to replace it unconditionally, since a caller may have chosen a loader that covers more than the app's own classes. So I check whether the current loader resolves ResultPayload to the same Class object, and I swap in type.classLoader only if it does not. Class.forName with initialize set to false does this without running static initialisers, and it accepts a null loader, which a Bundle can have.

The swap should not outlast the call. This function only reads, and a caller that inspects bundle.classLoader afterwards should find what it put there, so a finally block restores the previous value whether the read succeeds or throws. The check and the swap come before the API level split, because the framework's typed getter depends on the Bundle's loader as well. I expect BackInvokedUtils.getParcelableFromBundle to use that getter, though this still has to be checked.

Some Bundles stay unreadable even with the right loader. One may hold a parcelable from another app whose class does not exist here, or it may already have been unpacked under the wrong loader. For those I catch BadParcelableException and return null, which callers must already accept for a missing key. I keep the catch to that one type, so an unrelated RuntimeException, for instance one thrown by a faulty CREATOR, still reaches the caller. The cost is that a caller can no longer tell an unreadable Bundle from an absent payload, but the function draws no such line for a wrong class either.

Take a Bundle with a ResultPayload under "payload", written to a Parcel and read back with readBundle() and no loader. On API level 30, asking for "payload" throws BadParcelableException today. With the change, the platform loader fails the check, the loader of ResultPayload is used for the read, and the payload comes back. The Bundle then carries its earlier loader again.

Now take a parcelled Bundle on the same API level whose only entry, "extra", is of a class that is not installed. Asking for "payload" throws today, although the key is not even present, because the first access unpacks everything. With the change, the exception is caught and the result is null.

A test should pin down both of these on a level below 34 and on 34 or later, and assert that bundle.classLoader is the same reference before and after each call. It should also cover a Bundle that was never parcelled, where the payload has to come back as it does now, and a Bundle whose loader already resolves ResultPayload, where no swap happens. A parcelable of another class under the requested key should still give null below 34, since the isInstance check stays in place.

@@ -1,11 +1,13 @@
 /*
  * Provides two independent helpers: one reads a ResultPayload parcelable from a Bundle in a way
- * that depends on the API level, and one runs a coroutine block undispatched inside a
+ * that depends on the API level, yielding null when the Bundle cannot be unmarshalled, and one
+ * runs a coroutine block undispatched inside a
  * ScopeCoroutine and turns its outcome into a returned value, COROUTINE_SUSPENDED or a thrown
  * exception.
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -22,14 +24,45 @@
 const val DEFAULT_VALUE = 0
 
 fun createValuesCopyFromSourceFieldName(key: String?, bundle: Bundle): Any? {
+    val type = ResultPayload::class.java
+    val callerLoader: ClassLoader? = bundle.classLoader
+    // A Bundle that came out of a Parcel may carry a loader that knows only platform classes. The
+    // loader has to be right before the first read, because a failed read cannot be repeated on
+    // older API levels.
+    val needsPayloadLoader = !resolvesClass(callerLoader, type)
+    if (needsPayloadLoader) {
+        bundle.classLoader = type.classLoader
+    }
+    return try {
+        readPayload(key, bundle, type)
+    } catch (badParcelable: BadParcelableException) {
+        // An unreadable Bundle holds no usable payload, just like one without the key.
+        null
+    } finally {
+        if (needsPayloadLoader) {
+            bundle.classLoader = callerLoader
+        }
+    }
+}
+
+private fun readPayload(key: String?, bundle: Bundle, type: Class<ResultPayload>): Any? {
     if (Build.VERSION.SDK_INT >= 34) {
         return BackInvokedUtils.getParcelableFromBundle(key, bundle)
     }
-    val type = ResultPayload::class.java
     // The key is read untyped and the value is kept only if it is a ResultPayload, so a missing
     // key and a parcelable of another class both yield null.
     val parcelable = bundle.getParcelable<Parcelable>(key)
     return if (type.isInstance(parcelable)) parcelable else null
+}
+
+// Tells whether loader finds this very class under its name. A null loader stands for the platform
+// loader, and the class is not initialized by the lookup.
+private fun resolvesClass(loader: ClassLoader?, type: Class<*>): Boolean {
+    return try {
+        Class.forName(type.name, false, loader) === type
+    } catch (notFound: ClassNotFoundException) {
+        false
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
